When a pull-to-refresh or load-more request fails while rooms are already on screen, the list stops its spinner and nothing else happens. The user cannot tell the reload failed or that the rows may be stale. Failed loads over an existing list should show a short message.

On failure, the `onFail` callback in `loadRooms` calls `finishRefresh` and then `updateEmptyState`. `updateEmptyState` only acts when the adapter holds no rooms. In that case it attaches the empty view with the network error or the no-rooms tip. When rooms are already listed, which is the usual case for pull-to-refresh and always the case for load-more, neither call tells the user anything. The refresh header simply closes and the old rows stay. From the screen alone, a failed refresh looks exactly like a successful refresh that returned the same data.

The empty case is already handled, so the gap is only the non-empty case. I put the feedback in a small private helper next to `updateEmptyState` and call it from `onFail` after the existing two calls. The helper returns early when the adapter is missing or empty, so an empty list never shows both the empty view and a toast. Otherwise it shows a toast through `ToastUtils.show(activity.getApplicationContext(), ...)`, the same way `createLiveRoom` reports server messages.

For the text I reuse `R.string.network_error`, which this screen already shows for the offline empty state. A failed request here is most likely a connectivity problem, and reusing the string keeps the wording consistent without adding resources. I leave the success path with a non-zero code alone, because the list bean's message accessor would have to be checked first.

The comment in `onFail` says only the indicator and empty view are updated, so it has to mention the toast. The list contents still stay unchanged on failure. For example, with 20 rooms shown, a failed pull-down today just closes the header. With the change it also shows the network error toast and keeps the 20 rows. With zero rooms and no network, both versions show the empty view with its reload button, and no toast appears. A test should pin both cases.

@@ -192,6 +192,17 @@
         }
     }
 
+    /**
+     * Tells the user that a refresh or load-more failed while rooms are still listed. With an
+     * empty list the empty view already carries the message, so no toast is shown then.
+     */
+    private void notifyLoadFailure() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        ToastUtils.show(activity.getApplicationContext(), getString(R.string.network_error));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -297,10 +308,11 @@
         HttpManager.getInstance().request(new HttpCallback() {
             @Override
             public void onFail(Object err) {
-                // On failure the list is kept, and only the indicator and the empty view are
-                // updated.
+                // On failure the list is kept. The indicator and the empty view are updated, and
+                // rows still shown get a toast so the failure is not silent.
                 finishRefresh();
                 updateEmptyState();
+                notifyLoadFailure();
             }
 
             @Override
